When log.html grows past its size limit, the logger deletes it and starts a new file. Every row written before that moment is lost, and those rows are often the most useful ones when something has been going wrong for a while. Rotation should keep the previous file in the same log directory, next to the fresh log.html, and should hold only one earlier generation so disk use stays bounded. If the previous file cannot be kept, logging must still carry on with a fresh log.html, as it does today.

Today writeLogEntry checks the size of the existing file before it appends a row. If file.length() is greater than MAX_FILE_SIZE, it calls file.delete(), sets fileExists to the negation of that result and queues TABLE_HEADER ahead of the row. The block that follows then creates a fresh file and appends the header and the row. Rotation and loss of all history happen together. Someone reading the log after a long faulty session finds only the rows written since the last restart of the file. That may be a handful of lines that lack the context leading up to the fault.

I want the oversized file moved aside instead of destroyed. There should be a single backup in the same directory under a fixed name, log_previous.html. The backup path has to be known when writeLogEntry runs, so init builds it next to logFilePath, in the same place and in the same way, by calling StorageUtil.getLogDirectory(context) and appending the name. It lives in a new field, backupFilePath. I call StorageUtil again rather than storing its result in a local, because I only know that its result concatenates with a String. I have not checked its exact type. With isLoggingEnabled false, init still touches neither path, as its comment says.

The move itself goes into a small private method, rotateLogFile. If a backup path is known, it deletes any older backup first and then renames the current file onto it. If any step fails, it falls back to file.delete() exactly as the code does now. It returns whether the file is gone. Since the existing line already reads fileExists = !file.delete(), replacing the call with !rotateLogFile(file) keeps the meaning of fileExists the same. It turns false only when the file really left its place, and then the creation block makes a new one. The header is still appended in both outcomes, as before.

I considered a numbered chain of backups, but that needs a count setting and a loop over renames. It also multiplies the disk use that MAX_FILE_SIZE is meant to bound. One generation keeps at most twice the limit plus two rows on disk and covers the case that matters: the rows just before the rollover. Copying the file instead of renaming it would double the I/O on the log thread for no benefit. Renaming within one directory is cheap and needs nothing beyond java.io.File, which is already imported.

On edge cases: if the old backup cannot be deleted, I do not attempt the rename, because renameTo onto an existing file is not reliable on every file system. Deleting the current file still keeps logging going. If renameTo fails, the current file is deleted as today. If backupFilePath is null, only delete is tried. In practice that cannot happen, because writeLogEntry already returns early while logFilePath is null, and init sets both fields together. Everything runs on the LogThread handler, so two rotations cannot race each other inside this class.

Take an example. log.html holds 12097153 bytes when the next row arrives. That is greater than 12097152, so the file rotates. Under the present lines it is deleted and the new log.html holds only TABLE_HEADER and the new row. Under the new lines the same 12097153 bytes become log_previous.html, and log.html holds the header and the row. At the next rollover that backup is replaced. A file of exactly 12097152 bytes is not rotated in either version, because the comparison stays strict.

Callers see no change in signature or behaviour. The manager application calls init with false, so it never reaches this code at all. The comment on MAX_FILE_SIZE says a larger file is deleted and restarted, and the comment on init says it only places log.html. Both have to be reworded so they are not left false. The inline comment above the rotation line must also name the move as well as the delete.

A test should fill a temporary log file past the limit, log once, and check three things. The backup must exist with the old size, log.html must begin with TABLE_HEADER and hold one row, and a second rollover must replace the backup rather than add a second one. A further case should make the backup undeletable and confirm that log.html still restarts.

@@ -32,6 +32,11 @@
      * and messages reach only Logcat.
      */
     private String logFilePath;
+    /**
+     * Set by init together with logFilePath, in the same directory. Receives log.html when it is
+     * rotated, so the rows written before the rotation are kept.
+     */
+    private String backupFilePath;
     /**
      * Levels 1 to 4 each select a Logcat method, a row label and a row colour.
      */
@@ -46,10 +51,15 @@
     private static final String MESSAGE_BEGIN = "</td>\n<td title=\"Method\"></td>\n<td title=\"Message\">";
     private static final String ENTRY_END = "</td>\n</tr>";
     /**
-     * Compared with file.length(), so it is in bytes. A larger file is deleted and started again
-     * with TABLE_HEADER before the next row.
+     * Compared with file.length(), so it is in bytes. A larger file is moved to BACKUP_FILE_NAME,
+     * replacing any earlier backup, or deleted if that move fails, and started again with
+     * TABLE_HEADER before the next row.
      */
     private static final long MAX_FILE_SIZE = 12097152L;
+    /**
+     * Name of the single backup kept next to log.html; only one earlier generation is kept.
+     */
+    private static final String BACKUP_FILE_NAME = "log_previous.html";
     /**
      * Opening HTML and table header row, written only when the file is new or restarted; rows are
      * appended after it.
@@ -143,9 +153,10 @@
         StringBuilder logEntry = new StringBuilder();
         if (fileExists) {
             if (file.length() > MAX_FILE_SIZE) {
-                // fileExists turns false only if the delete succeeded, so the block below creates
-                // a fresh file to take the header and the row.
-                fileExists = !file.delete();
+                // fileExists turns false only if the move to the backup or, failing that, the
+                // delete succeeded, so the block below creates a fresh file to take the header
+                // and the row.
+                fileExists = !rotateLogFile(file);
                 logEntry.append(buildHtmlHeader());
             }
         } else {
@@ -268,12 +279,29 @@
     }
 
     /**
-     * With false it only clears enabled and leaves any earlier path in place. With true it places
-     * log.html in the directory from StorageUtil before enabling logging.
+     * Moves file onto the backup path, deleting any earlier backup first. If there is no backup
+     * path or either step fails, file is deleted instead. Returns whether file is gone.
+     */
+    private boolean rotateLogFile(File file) {
+        if (backupFilePath != null) {
+            File backup = new File(backupFilePath);
+            if (!backup.exists() || backup.delete()) {
+                if (file.renameTo(backup)) {
+                    return true;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * With false it only clears enabled and leaves any earlier paths in place. With true it places
+     * log.html and its backup in the directory from StorageUtil before enabling logging.
      */
     public void init(Context context, boolean isLoggingEnabled) {
         if (isLoggingEnabled) {
             logFilePath = StorageUtil.getLogDirectory(context) + "/" + "log.html";
+            backupFilePath = StorageUtil.getLogDirectory(context) + "/" + BACKUP_FILE_NAME;
         }
         this.enabled = isLoggingEnabled;
     }
